The test base's helpers that talk to the backend through the data layer (registering a user, storing a bracelet's tag, posting a notification) hand the data layer listeners whose error callbacks do nothing. When the backend stand-in or the data layer rejects a request, the test sits out the whole ten-second wait and then fails with only "timed out waiting for …". The error description is lost, so the cause has to be found by hand. These helpers should fail as soon as the data layer reports an error, and the failure should carry the reported action and description.

Three helpers in the base class do the same thing. registerUser calls AppUser.Insert, storeTag calls TagBLE.Insert, and post calls Utils.Insert. Each one passes an anonymous listener and then calls waitFor until something shows up. In registerUser and storeTag the listener's OnCompleteListener fills a local list, and waitFor spins until that list is not empty. In post the OnCompleteListener is empty, and the helper waits for backend.events to grow. In all three, OnErrorListener has an empty body.

That empty body is the weakness. waitFor has a deadline of System.currentTimeMillis() plus 10_000. It idles the main looper and sleeps 20 ms per round, and it only stops when the condition holds or the assertTrue on the deadline fails. A data layer that answers with an error never makes the condition true, so the helper always runs the full ten seconds. The only message is the timeout text, such as "timed out waiting for the user to be stored". The Action and ErrorDescription the data layer handed over are thrown away. DataLayerTest registers a user whose name and password are full of characters like & and =. That is exactly the kind of input where an encoding slip would make the backend refuse the request, and today that refusal would look like a hang.

Take registerUser("Lê Văn & Cường", "012345678", "a&b=c d", "") as an example, and suppose the backend rejects it. Under the present lines, OnErrorListener("Insert", "…") is called on the main looper and does nothing. waitFor goes round roughly five hundred times and then fails with "timed out waiting for the user to be stored". Under the new lines, the error is kept. On the next check of the condition the test fails with "the data layer failed while waiting for the user to be stored: " followed by the action and the description. That happens within one round of 20 ms of the callback, not ten seconds later.

Where to keep the errors is the first decision. waitFor is static, and so are several other helpers (input, advertise, texts). The three data layer helpers, though, are instance methods because they need app and backend. JUnit makes a fresh instance of the test class for every test, so an instance field holding a List<String> of reported errors starts out empty in every test. It needs no clearing in startBackend. Volley delivers its callbacks through the main looper, which waitFor idles on the test thread, so the list is only ever touched from one thread and a plain ArrayList is enough.

The second decision is how the wait learns of an error. I could change waitFor itself. But it is public and static, MapActivityTest and other tests call it with their own conditions, and it has no access to instance state. So I leave it exactly as it is and add an instance method beside it for waits that expect a data layer answer. That method hands waitFor a wrapped condition. The wrapped condition returns true as soon as the real condition holds. It fails with the first recorded error only if the real condition does not hold yet. Otherwise it returns false. Checking the real condition first is deliberate. Any helper call whose condition holds at a check still returns there exactly as today, even if some data layer path also happened to report an error on the way. The assertion thrown from inside the lambda is an AssertionError, which passes straight out of waitFor's loop, and the timeout assertion and message stay as they are.

Recording an error needs one small instance method. It joins Action and ErrorDescription with a colon and a space, so the failure reads as the data layer described it.

Rather than fix three anonymous listeners one by one, I give the base class three listener factories, one per listener interface the file already uses: AppUserListener, TagBLEListener and NotificationListener. Each takes the list to collect into. Its OnCompleteListener adds what it is given, as the existing listeners do for users and tags, and its OnErrorListener records the error. The helpers then shrink to a call plus a wait. The factories are protected, so subclasses that call the data layer themselves can pass the same listener and get the same early failure. DataLayerTest currently writes its own AppUserListener, which keeps working untouched.

For post, the collected notifications are not what the helper waits on. It still waits for backend.events to grow past its size before the call, because that is what it promises callers such as MainActivityTest. The listener's list is only there because the factory needs somewhere to put results. The gain for post is solely that an error from Utils.Insert now ends the wait early with its description.

The parameter names inside the factories follow the file's existing spelling: lsAppUser, lstag and lstNoti for the lists, and Action and ErrorDescription for the errors. They are interface implementations, and their parameter and return types cannot move. The collecting lines stay addAll on whatever list the data layer hands over, just as the present listeners do.

The new failure needs fail from org.junit.Assert. That is one more static import next to the existing assertTrue. Nothing else has to be imported, because the factories only use types the file already imports.

Some things I keep unchanged. The helpers keep their names, parameters and return values. registerUser still returns the first stored user, storeTag the first stored tag, and post still returns nothing. The wait descriptions "the user to be stored", "the tag to be stored" and "the notification" stay word for word, so timeouts read the same as before. saveUser builds on registerUser and inherits the early failure without change. launchMain and startedActivity wait on activity state rather than on a data layer answer, so they keep using waitFor directly.

I also consider checking in stopBackend that no error was recorded at all, so that a late error after a successful wait would be caught. I leave that out. It would turn an answer that today is harmless into a failure in the teardown of a test that otherwise passed, and that goes beyond what the task asks.

Edge cases: if the data layer reports an error and later also reports success, the first check after the error fails, unless the success arrived before that check. If it reports two errors, the failure names the first one, which is normally the cause. An error that arrives before the first check is seen on that first check, because the wrapped condition reads the list every round. A null ErrorDescription is simply concatenated as "null", and that still tells more than a timeout does.

To pin this down, a test can point Value.APIURL at a path the stand-in backend does not serve, then call registerUser and expect an AssertionError whose message starts with "the data layer failed while waiting for the user to be stored". It should also check that the failure arrives well within the ten-second deadline. The existing PairingTest, ProfileTest and LocationServiceTest calls to storeTag and saveUser act as the check that the successful path behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.syravia.stayhome;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,8 @@
     protected Backend backend;
     protected Application app;
     protected ServiceController<Updatesforegroundservice> serviceController;
+    /** Errors the data layer reported to the helpers' listeners during this test, as "Action: ErrorDescription". */
+    protected final List<String> dataLayerErrors = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Like waitFor, for waits on an answer of the data layer: as long as the condition does not
+     * hold yet, an error reported to one of the helpers' listeners fails the test at once with its
+     * description, instead of running into the timeout.
+     */
+    protected void awaitAnswer(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> {
+            if (condition.getAsBoolean()) return true;
+            if (!dataLayerErrors.isEmpty())
+                fail("the data layer failed while waiting for " + what + ": " + dataLayerErrors.get(0));
+            return false;
+        });
+    }
+
     /** Waits until the app has started the given activity, and returns its intent. */
     protected Intent startedActivity(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
@@ -105,21 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps an error the data layer reported, for awaitAnswer to fail with. */
+    protected void recordDataLayerError(String action, String errorDescription) {
+        dataLayerErrors.add(action + ": " + errorDescription);
+    }
+
     /** Registers a user on the backend through the data layer. */
     protected AppUser registerUser(String fullName, String identifyNumber, String password, String macAddressTag) throws Exception {
         List<AppUser> result = new ArrayList<>();
         AppUser.Insert(app, 0, macAddressTag, fullName, identifyNumber, "0901234567", "1, A, B, C, ", "2, D, E, F, ", 1,
-                1990, 3, 5, "an@example.com", "", password, 0, new AppUserListener() {
-                    @Override
-                    public void OnCompleteListener(ArrayList<AppUser> lsAppUser, int Action) {
-                        result.addAll(lsAppUser);
-                    }
-
-                    @Override
-                    public void OnErrorListener(String Action, String ErrorDescription) {
-                    }
-                });
-        waitFor("the user to be stored", () -> !result.isEmpty());
+                1990, 3, 5, "an@example.com", "", password, 0, collectUsers(result));
+        awaitAnswer("the user to be stored", () -> !result.isEmpty());
         return result.get(0);
     }
 
@@ -133,33 +146,61 @@
     /** Posts a notification through Utils.Insert, as the service does, and waits for its event. */
     protected void post(int userID, int type) throws InterruptedException {
         int before = backend.events.size();
-        Utils.Insert(app, "1 Le Loi", type, userID, 10.5, 106.5, 0, 80, 3.3, new NotificationListener() {
-            @Override
-            public void OnCompleteListener(ArrayList<NotificationPost> lstNoti, int Action) {
-            }
-
-            @Override
-            public void OnErrorListener(String Action, String ErrorDescription) {
-            }
-        });
-        waitFor("the notification", () -> backend.events.size() > before);
+        Utils.Insert(app, "1 Le Loi", type, userID, 10.5, 106.5, 0, 80, 3.3, collectNotifications(new ArrayList<>()));
+        awaitAnswer("the notification", () -> backend.events.size() > before);
     }
 
     /** Stores a bracelet's tag on the backend through TagBLE.Insert. */
     protected TagBLE storeTag(String mac) throws Exception {
         List<TagBLE> tags = new ArrayList<>();
-        new TagBLE(0, mac, "Vòng tay 1&2", "Lê Văn", 0, null).Insert(app, new TagBLEListener() {
+        new TagBLE(0, mac, "Vòng tay 1&2", "Lê Văn", 0, null).Insert(app, collectTags(tags));
+        awaitAnswer("the tag to be stored", () -> !tags.isEmpty());
+        return tags.get(0);
+    }
+
+    /** An AppUserListener that collects the users it is given and keeps any error it is told of. */
+    protected AppUserListener collectUsers(List<AppUser> into) {
+        return new AppUserListener() {
+            @Override
+            public void OnCompleteListener(ArrayList<AppUser> lsAppUser, int Action) {
+                into.addAll(lsAppUser);
+            }
+
+            @Override
+            public void OnErrorListener(String Action, String ErrorDescription) {
+                recordDataLayerError(Action, ErrorDescription);
+            }
+        };
+    }
+
+    /** A TagBLEListener that collects the tags it is given and keeps any error it is told of. */
+    protected TagBLEListener collectTags(List<TagBLE> into) {
+        return new TagBLEListener() {
             @Override
             public void OnCompleteListener(ArrayList<TagBLE> lstag, int Action) {
-                tags.addAll(lstag);
+                into.addAll(lstag);
             }
 
             @Override
             public void OnErrorListener(String Action, String ErrorDescription) {
-            }
-        });
-        waitFor("the tag to be stored", () -> !tags.isEmpty());
-        return tags.get(0);
+                recordDataLayerError(Action, ErrorDescription);
+            }
+        };
+    }
+
+    /** A NotificationListener that collects the notifications it is given and keeps any error it is told of. */
+    protected NotificationListener collectNotifications(List<NotificationPost> into) {
+        return new NotificationListener() {
+            @Override
+            public void OnCompleteListener(ArrayList<NotificationPost> lstNoti, int Action) {
+                into.addAll(lstNoti);
+            }
+
+            @Override
+            public void OnErrorListener(String Action, String ErrorDescription) {
+                recordDataLayerError(Action, ErrorDescription);
+            }
+        };
     }
 
     /**
